A screen that asks for the local user list or the selected user has no way to take the request back. If it closes while the read is running, the callback still arrives and works on a screen that is gone. The selected user is also always reported from an IO thread, so each listener that touches views has to switch threads itself. Let callers cancel either pending load so that its callback is not started afterwards, and let them ask for the selected user on the main thread. Existing calls must keep behaving as they do now.

Both loaders, getUsers and getSelectedUser, build a fresh CoroutineScope on Dispatchers.IO, launch into it and return Unit. The Job that launch produces is dropped on the spot, so nobody outside the function can reach the running work. The scope belongs to no screen either, which means nothing else ends it early. Once a load has started, its callback comes unless the read itself fails.

That is awkward for the kind of caller these functions have. HomeFragment, NewDashBoardActivity and PremiumEcgTestActivity all start such loads, and each can be closed by the user while the read is still going. The callback then probably touches views of a screen that has already been torn down. A screen can guard against this with its own flag, but every screen would have to remember to do so, while the handle that solves it already exists inside the loader.

The second half of the need is the thread. getUsers wraps its callback in withContext(Dispatchers.Main), but getSelectedUser calls onUserSelected directly from the IO coroutine, and the comment there tells listeners to switch threads themselves. This matters for cancelling too. If a screen cancels on the main thread while the listener is running on an IO thread, the two can overlap, and no check made before the call closes that gap. Only when the callback runs on the same thread as the cancel can I promise that it does not start afterwards. So the two wishes belong together.

For cancelling, I return the Job from both functions. Accepting a scope from the caller is the other obvious route, but it fits these signatures badly. PremiumEcgTestActivity passes its callback to getUsers as a trailing lambda, so a new parameter after it would break that call, and HomeFragment passes its listener as the second positional argument, so a new parameter before it would break that one. A return value disturbs neither. Calls used as plain statements simply ignore it. The one form that could stop compiling is a function declared to return Unit whose expression body is one of these calls; that is unlikely, but it still has to be checked.

For the thread, I add a last parameter to getSelectedUser, a CoroutineDispatcher that defaults to Dispatchers.IO. Moving everyone to the main thread would look tidier, but a listener that relies on being off the main thread today, for instance to do more database work, could then block the interface or fail. The default keeps such listeners where they are. A dispatcher says more at the call site than a bare true would, and it lets a test supply its own.

The listener call then goes inside withContext(callbackDispatcher). That one construct covers both needs: it moves to the chosen dispatcher, and it refuses to run its block when the job is already cancelled. With the default, the dispatcher is the one the coroutine already runs on, so the block continues in place without another hop. An exception thrown by the listener still leaves the coroutine as it would today. getUsers already has its withContext, so it needs only the return value.

Take a screen that calls getSelectedUser and closes 50 ms later, with a read that takes 200 ms. Under the present lines onUserSelected runs at about 200 ms on an IO thread, whatever the screen does. Under the new lines, with Dispatchers.Main passed and the returned Job cancelled at 50 ms, the read may still finish, but withContext finds the job cancelled and the listener is never called. If the same screen passes only the context and the listener and ignores the result, it gets onUserSelected on an IO thread at about 200 ms, exactly as before.

There are limits I want the comments to state honestly. Cancelling does not necessarily interrupt a query in progress; it discards the result, so the context may stay referenced until the read returns. With a dispatcher other than the main one, a listener that has already started can still overlap with a cancel from another thread. Cancelling after the callback has finished does nothing. The file's opening comment also says that getSelectedUser calls its listener from the IO thread without qualification, which becomes only the default, so it has to change as well.

A test should pin four things. Without a dispatcher, the listener still runs off the main thread. With Dispatchers.Main, it runs on the main thread. A load cancelled from the main thread before its callback starts never calls back, for both functions. And a load that nobody cancels reports exactly once, after which the returned Job is complete. Holding the main thread while the read finishes makes the cancel case repeatable instead of a matter of timing.

@@ -2,9 +2,10 @@
  * Stores app-wide settings in shared preferences (selected user id, subscription type, plan type,
  * app-started flag) and loads users from the local user DAO on the IO dispatcher. Each setter and
  * getter pair uses the same key, so a value written by setSelectedUserId is the one
- * getSelectedUserId and getSelectedUser read back. Both user loaders start a new coroutine and
- * report through a callback; getUsers switches to the main thread before calling back, while
- * getSelectedUser calls its listener from the IO thread.
+ * getSelectedUserId and getSelectedUser read back. Both user loaders start a new coroutine, report
+ * through a callback and return the Job of that coroutine, so a screen that goes away can cancel a
+ * load it no longer needs. getUsers switches to the main thread before calling back, while
+ * getSelectedUser calls its listener from the IO dispatcher unless the caller names another one.
  */
 package `in`.jalnonia.healthcare.spandanecg
 
@@ -15,8 +16,10 @@
 import `in`.jalnonia.healthcare.spandanecg.dashboard.repository.UserRepository
 import `in`.jalnonia.healthcare.spandanecg.dashboard.repository.local_service.AddNewUserLocalService
 import `in`.jalnonia.healthcare.spandanecg.helper.SharedPreferencesHelper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +40,12 @@
 
     /**
      * Reads every local user off the main thread and hands the list to onUsers on the main thread.
+     *
+     * Cancelling the returned Job on the main thread before onUsers has started guarantees that it
+     * is not called. A read that is already running may still finish; its result is then dropped.
      */
-    fun getUsers(context: Context, onUsers: (List<UserModel>) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun getUsers(context: Context, onUsers: (List<UserModel>) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val users = AddNewUserLocalService(context).userDao.getUsersList()
             withContext(Dispatchers.Main) {
                 onUsers(users)
@@ -47,8 +53,20 @@
         }
     }
 
-    fun getSelectedUser(context: Context, onSelectedUserListener: OnSelectedUserListener) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Reads the selected user on the IO dispatcher and reports it to onSelectedUserListener on
+     * callbackDispatcher. Pass Dispatchers.Main when the listener touches views.
+     *
+     * Once the returned Job is cancelled, a listener that has not started yet is not called. With
+     * Dispatchers.Main a cancel from the main thread can never overlap with the listener; with any
+     * other dispatcher a listener that is already running carries on beside it.
+     */
+    fun getSelectedUser(
+        context: Context,
+        onSelectedUserListener: OnSelectedUserListener,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val addNewUserLocalService = AddNewUserLocalService(context)
             UserRepository(addNewUserLocalService, AuthenticationWebService(), AuthenticationLocalService(context))
             // Uses the same key and fallback of 0 as getSelectedUserId, so with no stored
@@ -57,9 +75,12 @@
 
             val selectedUser = addNewUserLocalService.userDao.getUserById(selectedUserId)
 
-            // Runs on an IO thread, so any UI work in the listener must switch to the main thread
-            // itself.
-            onSelectedUserListener.onUserSelected(selectedUser)
+            // withContext does not run its block when the job is already cancelled. With the default
+            // dispatcher the listener stays on an IO thread, so any UI work in it must switch to
+            // the main thread itself.
+            withContext(callbackDispatcher) {
+                onSelectedUserListener.onUserSelected(selectedUser)
+            }
         }
     }
 
